When a held count is posted, one conflict resolution applies to every conflicting row. A person whose count conflicts with existing counts in several places may want to override one of them, add to another and abandon a third, but today has to pick one answer for all of them. It should be possible to post a held count with a separate decision for each conflict, in one go and with the hold released once. Posting with a single resolution for all conflicts must keep working as it does now, including the returned number of queued rows.

`post` takes a list of conflicts but only one `ConflictResolution`. It reduces the conflicts to a set of `stockTakeId` values and then branches once on the resolution, so the whole held count goes down one path. Under `Add` every row is queued as it is, under `Abandon` every conflicting row is deleted, and under `Override` every conflicting row is flagged with `replacesExistingCounts` and saved. Nothing in that structure lets two conflicts in the same count end differently.

A caller cannot work around this by calling `post` twice with different subsets of the conflicts. The subset only decides which rows are treated as conflicting. All other held rows are still queued, and the hold is released at the end of the first call. A second call would therefore come too late, and the mixed decision has to be made inside one pass over the held rows.

Take five held rows with ids 1 to 5, where 2 and 4 conflict and the user wants to override 2 but drop 4. Today `Abandon` deletes 2 and 4, queues 1, 3 and 5, and returns 3, while `Override` flags both conflicting rows, queues all five and returns 5. Neither is what the user wants. With a decision per conflict, row 4 is deleted, row 2 is saved with the flag, rows 1, 2, 3 and 5 are queued in that order, and the result is 4.

I add `postPerConflict`, which takes a function from `CountConflict` to `ConflictResolution`, and `post` delegates to it with a function that always returns its one resolution. A map keyed by row id would also work, but every caller would then have to build it from `mine.stockTakeId`, and I would have to decide what a missing entry means. A function receives the whole conflict and must always answer. I give it its own name instead of overloading `post`, so that an existing reference such as `poster::post` cannot become ambiguous. The constructor stays as it is, so the container that builds the poster needs no change.

Inside, I turn the conflicts into a map from row id to resolution before anything is written. If the caller's function throws, no row has been deleted, saved or queued. A row with no entry in the map has no conflict and is queued untouched, which is also what `Add` does, so those two cases share a branch. A conflict whose row is not among the held rows is never looked up, so it still changes nothing.

If the same row appears in more than one conflict, the map keeps the last decision. With a single resolution that makes no difference, because all the decisions are equal. With separate decisions it does matter, so the comment states it. I do not try to rank the resolutions, because nothing here says which should win.

Two orderings need care. The flagged copy must be in the store before its row is enqueued, since only the id is queued, and the save still happens while `toPost` is being built, ahead of the enqueue loop. The deletion of abandoned rows also stays ahead of that loop. One small difference is that `delete` is skipped when no row is abandoned, whereas today `Abandon` calls it even with an empty list. Deleting nothing should have no effect, so I expect no caller to notice.

A test should pin down the mixed case above: row 4 gone, row 2 stored with the flag, the four remaining ids queued in order with one timestamp, the hold released once and a result of 4. It should also cover a function that throws, which must leave the rows and the hold alone. Finally, each of the three resolutions passed through `post` should give the same queued rows and count as before, for example 3 for five rows with two conflicts under `Abandon`.

@@ -8,7 +8,8 @@
 /**
  * Posts a held count's rows to the queue-and-drain pipeline, or discards them.
  *
- * Posting = enqueueForDrain each held row plus release the hold.
+ * Posting = enqueueForDrain each held row that is not abandoned, plus release the hold.
+ * Conflicts are resolved all alike ([post]) or one by one ([postPerConflict]).
  */
 class HeldCountPoster(
     private val stockTakes: StockTakeStore,
@@ -22,30 +23,37 @@
     fun rows(held: HeldCount): List<StockTake> = held.rowsFrom(stockTakes.recent(limit = Long.MAX_VALUE))
 
     /**
-     * Post [held]'s recorded rows per [resolution].
+     * Post [held]'s recorded rows, with the same [resolution] for every conflict.
      * Returns how many rows were queued.
      */
-    fun post(held: HeldCount, conflicts: List<CountConflict>, resolution: ConflictResolution): Int {
+    fun post(held: HeldCount, conflicts: List<CountConflict>, resolution: ConflictResolution): Int =
+        postPerConflict(held, conflicts) { resolution }
+
+    /**
+     * Post [held]'s recorded rows, asking [resolutionFor] how to resolve each conflict.
+     * Returns how many rows were queued.
+     */
+    fun postPerConflict(
+        held: HeldCount,
+        conflicts: List<CountConflict>,
+        resolutionFor: (CountConflict) -> ConflictResolution,
+    ): Int {
         // Conflicts are matched to held rows by stockTakeId only. A conflict whose row is not
-        // among the held rows changes nothing.
-        val conflictIds = conflicts.map { it.mine.stockTakeId }.toSet()
+        // among the held rows changes nothing. If a row has several conflicts, the last one decides.
+        val resolutions = conflicts.associate { it.mine.stockTakeId to resolutionFor(it) }
         val rows = rows(held)
-        val toPost = when (resolution) {
-            ConflictResolution.Add -> rows
-            ConflictResolution.Abandon -> {
-                // Drop ONLY conflicting rows — the non-conflicting ones must still post.
-                stockTakes.delete(rows.filter { it.stockTakeId in conflictIds }.map { it.stockTakeId })
-                rows.filterNot { it.stockTakeId in conflictIds }
-            }
-            // Override: conflicting rows are flagged and saved locally; non-conflicting rows stay untouched.
-            ConflictResolution.Override -> rows.map {
-                if (it.stockTakeId in conflictIds) {
-                    // Only the id is enqueued, so the store must already hold the flagged copy
-                    // when the row is drained.
-                    it.copy(replacesExistingCounts = true).also { updated -> stockTakes.upsert(updated) }
-                } else {
-                    it
-                }
+        // Drop ONLY abandoned rows — all the others must still post.
+        val abandoned = rows.filter { resolutions[it.stockTakeId] == ConflictResolution.Abandon }
+        if (abandoned.isNotEmpty()) stockTakes.delete(abandoned.map { it.stockTakeId })
+        val toPost = rows.mapNotNull { row ->
+            when (resolutions[row.stockTakeId]) {
+                // null: the row has no conflict and stays untouched.
+                null, ConflictResolution.Add -> row
+                ConflictResolution.Abandon -> null
+                // Only the id is enqueued, so the store must already hold the flagged copy
+                // when the row is drained.
+                ConflictResolution.Override ->
+                    row.copy(replacesExistingCounts = true).also { updated -> stockTakes.upsert(updated) }
             }
         }
         // Every row queued by this post shares one timestamp.
@@ -56,7 +64,7 @@
         heldCounts.release(held)
         onChanged()
         // Abandoned rows are not counted. For example, 5 held rows with 2 conflicts under Abandon
-        // returns 3.
+        // returns 3, and 4 if only one of the 2 is abandoned.
         return toPost.size
     }
 
